Each way of constructing a property broker event repeats the same setup: storing the fields, taking the creation time and drawing the next number from the shared event counter. The copies already differ slightly, and a new constructor that forgot the counter would silently produce events without a proper number. Please make this setup exist in one place, so that the constructors state only what distinguishes them. Existing callers must be unaffected: same public constructors, same initial values, same numbering from 1, and the same failure when the wire variant gets no wire.

PropertyBrokerEventController has four public constructors, and each writes out the whole initialisation by itself. Every one of them assigns the value, action, wire, data and type, calls System.currentTimeMillis for the event time, increments the static eventIndex and copies the result into eventIdx. What really differs between them is small: which of those fields receive an argument, which are null, and where the source id comes from.

The repetition has a cost because part of it is a rule and not just plain assignment. The comment on eventIndex says that each event keeps the value after its own increment, so the first event gets 1. Today that rule holds only because four separate bodies each remember the same two statements. If a fifth constructor left them out, eventIdx would stay at its field default and nothing would complain. The index probably matters when events are ordered, so such an omission would show up far from its cause.

The copies have also started to drift. Three of them assign sourceEntityID explicitly, while the one taking an action and event data leaves it out and relies on the field default, with a comment to explain. The result is correct, but a reader has to compare the bodies line by line to learn whether the difference is deliberate. I want that difference visible in a single argument.

My approach is one private constructor that takes all six inputs: value, action, wire, event data, source id and type. It does the assignments, reads the clock and draws the index. Each public constructor becomes a single this(...) call. I prefer this to chaining everything through the existing public five-argument constructor, because that one has no source id parameter. The variant that receives a source id would then have to assign it after the chained call, and the setup would again be spread over two places.

I also considered an init method called from each constructor. It would remove most of the text, but each constructor would still have to remember to call it, which is the very weakness I want gone. With constructor chaining, a new variant that delegates gets its time and index without thinking about them. Keeping the full constructor private means no new way of creating events is offered to other classes.

Overload resolution needs a look, since several arguments are literal nulls. The public constructors take one, three, three and five parameters, and the new one takes six, so the calls with nulls inside this class can only mean the private one. Outside code is equally safe: PropertyFactory, for example, passes nulls for the first three arguments, and a six-parameter private constructor adds no ambiguity for it. The single-argument calls with types such as 6, 12 and 13 keep resolving to the int constructor.

The delicate case is the constructor taking a value and a wire. At present it calls wire.getSourceEntityId() before it touches the counter, so a null wire raises a NullPointerException and no index is consumed. In the new form the same call is an argument of this(...), and arguments are evaluated before the target constructor runs. The exception therefore still comes first and the counter is still untouched. That variant also stores the property value as its event data, so propertyValue has to be passed twice, and the existing comment about both points stays true.

Two events show that the results match. Suppose the counter is at 0 and someone constructs an event with type 12 only. Under the present lines the type is 12, the value, action, wire, data and source id are null, and eventIdx is 1. Under the new lines five nulls and 12 go to the private constructor, which gives the same fields and index 1. If the next event is built from a value v, a wire whose source id is "a" and type 3, both forms give v as value and as data, a null action, "a" as source id and index 2.

I leave the increment as it is: a plain, unsynchronised eventIndex++ followed by a read. Changing how the counter behaves under concurrent creation is a separate question, and mixing it in would make this harder to verify as a pure restructuring. Having a single place for the increment would at least make such a step simple later. The comment on eventIndex does need a new wording, because it says the counter is incremented in every constructor, and afterwards only the private one does that.

A test should create one event through each public constructor in turn and check that the indexes rise by exactly one each time, which would catch both a missed and a doubled increment. It should also pin the initial fields per variant, above all that the value and wire form returns its value as event data, and that the five-argument form without a wire has a null source id. Finally, it should pass a null wire to the three-argument form, expect the NullPointerException, and confirm that the next event's index follows directly on the last successful one.

@@ -24,42 +24,43 @@
 	private Object owner = null;
 	
 	/**
-	 * Shared by all instances and incremented in every constructor; each event keeps the value
-	 * after its own increment, so the first event gets 1.
+	 * Shared by all instances and incremented only in the private constructor, which every other
+	 * constructor calls; each event keeps the value after its own increment, so the first event
+	 * gets 1.
 	 */
 	private static long eventIndex = 0;
+	
+	/**
+	 * Common initialization for all events: stores the given values, takes the creation time
+	 * and assigns the next event index. All other constructors must delegate to this one.
+	 */
+	private PropertyBrokerEventController(PropertyValue propertyValue, Action action, Wire wire,
+			Object eventData, String sourceEntityID, int eventType) {
+		this.propertyValue = propertyValue;
+		this.action = action;
+		this.wire = wire;
+		this.eventData = eventData;
+		this.sourceEntityID = sourceEntityID;
+		this.eventType = eventType;
+		this.eventTime = System.currentTimeMillis();
+		
+		eventIndex++;
+		this.eventIdx = eventIndex;
+	}
 	
 	/**
 	 * Only the type is set; value, action, wire, data and source are null, so both entity id
 	 * getters return null.
 	 */
 	public PropertyBrokerEventController(int eventType) {
-		this.propertyValue = null;
-		this.action = null;
-		this.wire = null;
-		this.eventData = null;
-		this.eventType = eventType;
-		this.sourceEntityID = null;
-		this.eventTime = System.currentTimeMillis();
-		
-		eventIndex++;
-		this.eventIdx = eventIndex;
+		this(null, null, null, null, null, eventType);
 	}
 	/**
 	 * Create a PropertyBrokerEvent Controller object for internal use the property broker.
 	 * @param propertyValue
 	 */
 	public PropertyBrokerEventController(PropertyValue propertyValue, String sourceEntityID, int eventType) {
-		this.propertyValue = propertyValue;
-		this.action = null;
-		this.wire = null;
-		this.eventData = null;
-		this.eventType = eventType;
-		this.sourceEntityID = sourceEntityID;		
-		this.eventTime = System.currentTimeMillis();
-		
-		eventIndex++;
-		this.eventIdx = eventIndex;
+		this(propertyValue, null, null, null, sourceEntityID, eventType);
 	}
 
     /**
@@ -69,16 +70,7 @@
     public PropertyBrokerEventController(PropertyValue propertyValue, Wire wire, int eventType) {
         // The wire must not be null, since its source id is read at once. The property value is
         // also stored as the event data.
-        this.propertyValue = propertyValue;
-        this.action = null;
-        this.wire = wire;
-        this.eventData = propertyValue;
-        this.eventType = eventType;
-        this.sourceEntityID = wire.getSourceEntityId();      
-        this.eventTime = System.currentTimeMillis();
-        
-        eventIndex++;
-        this.eventIdx = eventIndex;
+        this(propertyValue, null, wire, propertyValue, wire.getSourceEntityId(), eventType);
     }
 
 
@@ -93,15 +85,7 @@
 	public PropertyBrokerEventController(PropertyValue propertyValue, Action action, Wire wire, Object eventData, int eventType) {
 		// The source id is left null here. getSourceEntityID still answers from the wire when one
 		// is given.
-		this.propertyValue = propertyValue;
-		this.action = action;
-		this.wire = wire;
-		this.eventData = eventData;
-		this.eventType = eventType;
-		this.eventTime = System.currentTimeMillis();
-		
-		eventIndex++;
-		this.eventIdx = eventIndex;
+		this(propertyValue, action, wire, eventData, null, eventType);
 	}
 
 	@Override
